Search results appear in whatever order the catalogue reply has, so an app named exactly as typed can sit below apps that merely mention the text in their package name. List the closest name matches first, keeping the same set of results, so users find the intended app without scrolling.

The search callback filters the apps in the reply, keeping each one whose name or package name contains the query, ignoring case. A filter only removes entries, so the survivors stay in the order of the reply. An exact name match, a match in the middle of a name and a match found only in the package name all count the same, and nothing in the filter tells them apart.

I want four levels of closeness: the name equals the query, the name starts with it, the name contains it somewhere, and finally only the package name matched. Sorting directly on the filtered list keeps the matching rule as it is, so no app appears or disappears. Splitting the filter into separate passes per level would also work, but it would repeat the conditions and need care to avoid duplicates. Alphabetical order would be simpler, yet it says nothing about how well a result fits the text.

Take the query "cam" and a reply holding "Webcam Viewer", "Notes" with package "com.example.campus", "Camera" and "Cam", in that order. Today all four pass the filter and stay in that order, with the exact match last. With the ranking they get 2, 3, 1 and 0, so the list becomes "Cam", "Camera", "Webcam Viewer", "Notes".

The comparisons have to ignore case as the filter does, otherwise "cam" would not count as a prefix of "Camera". A null name can still pass through its package name, so it belongs in the last group. Kotlin's sortedBy is stable, which means apps of equal closeness keep their relative order from the reply. An empty filtered list stays empty after sorting, so the isEmpty check behaves as before. A test should pin down the four-way order above, a null name that matches by package, and two prefix matches that keep their reply order.

@@ -108,6 +108,19 @@
         })
     }
 
+    /**
+     * Says how closely an app that passed the search filter fits the query, ignoring case. Lower
+     * ranks are listed first.
+     */
+    private fun matchRank(name: String?, query: String): Int = when {
+        // Without a name, only the package name can have matched.
+        name == null -> 3
+        name.equals(query, true) -> 0
+        name.startsWith(query, true) -> 1
+        name.contains(query, true) -> 2
+        else -> 3
+    }
+
     private fun performSearch(query: String) {
         // The request passes null; matching happens afterwards, in the callback.
         ApiService.getApps(null) { apps ->
@@ -119,6 +132,10 @@
             val filtered = apps.filter { app ->
                 app.name?.contains(query, true) == true ||
                 app.package_name?.contains(query, true) == true
+            }.sortedBy { app ->
+                // Closest name matches come first. The sort is stable, so apps of equal rank keep
+                // the order of the reply.
+                matchRank(app.name, query)
             }
             // No match shows the no-result text and empties the list, so earlier results don't
             // linger.
